Several migration requests need the source system named even when the federation has exactly one registered migration source. This applies to creating a migration, the OIU consistency check and the zone recommendations for a migration source. When the source is left out, null goes to the migration manager as the source, and task titles read "from null". The wanted behaviour is that a missing source falls back to the federation's single migration source. With no source or several registered, the request should fail clearly with 400, and an explicitly named source should still be used as given.

Three operations in this class work on a migration source of a federation that is already loaded: createMigration, checkOIUFederationConsistency and getRecZonesForMigrationSource. Each takes the source's WWN from the request and passes it straight on. createMigration and the problems check read it from MigrationCreateV1.getSourceSystemWWN(). The OIU check gets it as the sourceSystemWWN parameter. The zones call reads the systemWWN of a MigrationSourceV1 body. None of them looks at the federation's own list of migration sources, even though the TPDFederation they already load carries migrationSourceUIDs.

The problem shows when the caller leaves the source out. In createMigration the null goes into validateMigration and into migrations().createMigration. The task title is built as "Migrate " + resourceType + " from " + migration.getSourceSystemWWN() + " to " + destination, so it reads "from null to M1". In the OIU check the null goes to checkOIUConsistency and is echoed back in the result. In the zones call the null goes to getAnyArray. The caller has to repeat a value the federation already knows. That is awkward, because a federation commonly has just one migration source while a migration is being prepared.

What I want is one small rule in one place. A null source means the federation's only migration source. If the federation has no migration source, or more than one, the rule cannot choose, and the request fails with a 400 that says how many sources there are and that one must be named. A source that is given is returned untouched. The rule does not check that the given source belongs to the federation. That question is left to validateMigration and the manager as it is today, so explicit requests behave exactly as before.

I put the rule in a private static helper, migrationSource(federation, requested), next to the other small helpers, orEmpty and link. The helper only uses size() and iterator().next() on migrationSourceUIDs. That works whatever collection type the field has. The existing code copies the field with new ArrayList<>(...) and hands it to arrayViews, so it is a Collection and probably never null. I do not wrap it in orEmpty, because that helper is typed on List and the field may not be one. I compare only against null and do not treat other values specially. The BaseException(message, 400) form matches the existing 400 thrown for joined problems.

There is another way that would work: keep problems() as it is and rebuild or mutate the MigrationCreateV1 with the resolved source. I reject it. The model class lives elsewhere and I do not know that it has a setter. Mutating a request body is also surprising. So I widen the private problems signature to take the resolved source as its own argument, next to the federation, and pass it to validateMigration instead of migration.getSourceSystemWWN(). problems is private, so no caller outside the class is affected.

validateMigrationParams has no federation; it calls problems with null. It has no list to fall back on, so it passes params.getSourceSystemWWN() exactly as today, null included, and the manager sees the same arguments as before. ValidateMigrationParamsV1 is passed where a MigrationCreateV1 is expected, so that getter is there. The comment about the null federation still holds, and I extend it to cover the source.

In createMigration the order matters. Authorization on all members still comes first, before the body is read, and the existing comment about a forbidden caller being refused on a bad body stays true. After reading the body I resolve the source, then run problems with it. A missing source on a federation with two migration sources therefore gives a 400 before any problem collection and before any task. The resolved sourceUID is effectively final, so the task lambdas can capture it. Both the task title and the createMigration call use it, so the title and the started migration always agree.

In checkOIUFederationConsistency the cluster(...) result was thrown away; the call was there only for the session check and the 404. I now keep the federation and resolve the source from the sourceSystemWWN parameter. The resolved value goes both to checkOIUConsistency and into CheckOIUFederationConsistencyResultV1. A caller that omits the source will see the actual source in the result instead of null, and that is a difference callers notice. The body and checkTypes defaults are untouched.

In getRecZonesForMigrationSource the body stays required: I call body(parameters, MigrationSourceV1.class, null) as before. I do not know that MigrationSourceV1 has a no-argument constructor, so I cannot safely default the whole body the way the consistency checks do. Only a body whose systemWWN is null falls back. The resolved UID then goes to getAnyArray, so an external array keeps working when named. The result still holds one RecommendedZonesV1 per member.

An example. Take federation fedA with migrationSourceUIDs [S1] and a create request with no sourceSystemWWN, one destination M1 and items [v1]. Today validateMigration receives (fedA, null, M1, …) and, if it raises no objection, the task is titled "Migrate <resourceType> from null to M1". With the change, validateMigration receives S1 and the task is titled "from S1 to M1". If fedA instead has [S1, S2], the same request fails with 400 and the message "fedA has 2 migration sources, so the source system must be named". A request naming S2 explicitly behaves identically before and after.

Another example is the OIU check on a federation with no migration sources at all, called with sourceSystemWWN null. Today the manager is asked to check consistency for a null source. Now the request fails with 400 and "fedB has 0 migration sources, so the source system must be named", and checkOIUConsistency is never called. With an explicit source the call and the result are unchanged.

Beyond the helper and the three operations, the class header comment should mention the fallback. getRecZonesForMigrationSource also gains an inline comment about the fallback. The comment in problems that describes the manager checking each destination stays accurate. Nothing public changes its signature, and the interface methods keep their parameter lists.

Tests should pin down four things. A null source with one registered source resolves to that source in validateMigration, in the task title and in createMigration. A null source with zero or two sources yields 400 with the count in the message, and for createMigration no task runs. An explicit source is passed through unchanged even when the federation has several sources. validateMigrationParams still passes a null source and a null federation through. For the OIU check, a test should also assert that the result carries the resolved source.

@@ -4,7 +4,9 @@
  * managed. Changes go through change, which checks that the session may do the operation on every
  * affected system and then runs the manager call as a finished task through
  * FederationUtil.runTask. Migration requests pass problems before any task runs, and created,
- * imported or edited federations get a cluster link built from the request URI.
+ * imported or edited federations get a cluster link built from the request URI. A migration,
+ * OIU consistency check or source zoning request that names no source system works on the
+ * federation's only migration source.
  */
 package com.hp.tpd.federation.logic.v1;
 
@@ -74,6 +76,23 @@
     return FederationUtil.runTask(baseUri, name, work);
   }
 
+  /**
+   * A request that leaves the source system out means the federation's one migration source. With
+   * none or several registered the choice is ambiguous, so the request fails with 400 before any
+   * task starts. A named source is returned as it is, whether or not it is registered.
+   */
+  private static String migrationSource(TPDFederation federation, String requested)
+      throws BaseException {
+    if (requested != null) {
+      return requested;
+    }
+    if (federation.migrationSourceUIDs.size() != 1) {
+      throw new BaseException(federation.name + " has " + federation.migrationSourceUIDs.size()
+          + " migration sources, so the source system must be named", 400);
+    }
+    return federation.migrationSourceUIDs.iterator().next();
+  }
+
   private static ApplicationTaskResponse link(ApplicationTaskResponse task, String cluster) {
     // Adds the federation's URI to the task under the name cluster.
     task.getApplicationTask().addLink("cluster", cluster);
@@ -212,11 +231,16 @@
       JsonActionParameters<ValidateMigrationParamsV1> parameters) throws BaseException {
     SessionCommunicator.getSessionContext(baseUri, sessionToken);
     // A ValidateMigrationParamsV1 is passed where a MigrationCreateV1 is expected, so it must be
-    // that type or a subtype; the null federation goes to validateMigration as it is.
-    return problems(null, body(parameters, ValidateMigrationParamsV1.class, null));
-  }
-
-  private static List<String> problems(TPDFederation federation, MigrationCreateV1 migration) {
+    // that type or a subtype; the null federation goes to validateMigration as it is. Without a
+    // federation there is no migration source to fall back on, so the body's source is passed as
+    // it is, null included.
+    ValidateMigrationParamsV1 params = body(parameters, ValidateMigrationParamsV1.class, null);
+    return problems(null, params.getSourceSystemWWN(), params);
+  }
+
+  /** The source is passed apart from the body, since a missing one may have been filled in. */
+  private static List<String> problems(TPDFederation federation, String sourceUID,
+      MigrationCreateV1 migration) {
     List<String> problems = new ArrayList<>();
     // Every problem is collected instead of stopping at the first, so a caller sees them all in
     // one reply.
@@ -231,7 +255,7 @@
       orEmpty(destination.getItems()).stream().filter(item -> !named.add(item))
           .forEach(item -> problems.add(item + " is named for two destinations"));
       // The manager checks each destination on its own, and its messages are appended.
-      problems.addAll(migrations().validateMigration(federation, migration.getSourceSystemWWN(),
+      problems.addAll(migrations().validateMigration(federation, sourceUID,
           destination.getSystemWWN(), migration.getMigrationType(), migration.getResourceType(),
           destination.getItems()));
     }
@@ -256,13 +280,16 @@
       URI requestUri, String sessionToken, String clusterUID, Integer checkTypes,
       String oiuArrayType, String sourceSystemWWN,
       JsonActionParameters<OIUImportConfigV1> parameters) throws BaseException {
-    cluster(baseUri, sessionToken, clusterUID);
+    TPDFederation federation = cluster(baseUri, sessionToken, clusterUID);
+    // A missing sourceSystemWWN stands for the federation's only migration source, and the result
+    // reports the source that was checked.
+    String sourceUID = migrationSource(federation, sourceSystemWWN);
     OIUImportConfigV1 config = body(parameters, OIUImportConfigV1.class, new OIUImportConfigV1());
     // Without a body, volumes and hosts come from an empty OIUImportConfigV1, and a null
     // checkTypes becomes ~0.
     return new CheckOIUFederationConsistencyResultV1(call(() -> manager().checkOIUConsistency(
-        clusterUID, sourceSystemWWN, oiuArrayType, config.getVolumes(), config.getHosts(),
-        checkTypes == null ? ~0 : checkTypes)), sourceSystemWWN, oiuArrayType);
+        clusterUID, sourceUID, oiuArrayType, config.getVolumes(), config.getHosts(),
+        checkTypes == null ? ~0 : checkTypes)), sourceUID, oiuArrayType);
   }
 
   /** One task a destination, once nothing stands in the way of any. */
@@ -275,7 +302,10 @@
     FederationUtil.validateOperationAuthorized(baseUri, sessionToken, clusterUID,
         federation.memberUIDs, TPDOperation.MIGRATION_CREATE);
     MigrationCreateV1 migration = body(parameters, MigrationCreateV1.class, null);
-    List<String> problems = problems(federation, migration);
+    // A body without a source migrates from the federation's only migration source; the resolved
+    // source is used for the checks, the task names and the migrations alike.
+    String sourceUID = migrationSource(federation, migration.getSourceSystemWWN());
+    List<String> problems = problems(federation, sourceUID, migration);
     // All problems are joined with a semicolon into one 400, and no migration starts while any
     // remain.
     if (!problems.isEmpty()) {
@@ -287,9 +317,9 @@
     // no list is returned.
     for (MigrationCreateV1.Destination destination : migration.getDestinations()) {
       tasks.add(FederationUtil.runTask(baseUri, "Migrate " + migration.getResourceType() + " from "
-          + migration.getSourceSystemWWN() + " to " + destination.getSystemWWN(),
+          + sourceUID + " to " + destination.getSystemWWN(),
           () -> "Started migration " + migrations().createMigration(federation,
-              migration.getSourceSystemWWN(), destination.getSystemWWN(),
+              sourceUID, destination.getSystemWWN(),
               migration.getMigrationType(), migration.getResourceType(),
               destination.getItems()).uid));
     }
@@ -310,7 +340,10 @@
   public List<RecommendedZonesV1> getRecZonesForMigrationSource(URI baseUri, String sessionToken,
       String clusterUID, JsonActionParameters<MigrationSourceV1> parameters) throws BaseException {
     TPDFederation federation = cluster(baseUri, sessionToken, clusterUID);
-    String sourceUID = body(parameters, MigrationSourceV1.class, null).getSystemWWN();
+    // The body is still required, but a null systemWWN means the federation's only migration
+    // source.
+    String sourceUID = migrationSource(federation,
+        body(parameters, MigrationSourceV1.class, null).getSystemWWN());
     // getAnyArray lets the source be an external array. The result holds one entry per member,
     // zoning the source's host ports to that member's peer ports.
     TPDStorageArray source = call(() -> manager().getAnyArray(sourceUID));
